The registry tests only look at the name of each resource a listener receives. If a registry dropped the type, factory or value, mixed them up between resources, or unbound the new resource instead of the old one under the same name, every test would still pass. The tests should check that listeners get the right attributes on both bind and unbind. They should also cover a configuration that lacks its name or its type, not just its factory or value, and a complete env entry beside an incomplete one. All present checks must stay.

The recording listener reduces everything it is given to one string. Its bind method adds the context, the word bind and resource.get("name") to calls, and unbind does the same with its own word. The map passed in also carries the other attributes of the resource, but nothing looks at them, so every assertion built on calls speaks only about names and contexts.

That is a real gap, because a listener probably cannot do much with a name alone. With p1 configured as jdbc/x, javax.sql.DataSource and service, the present lines record "/a: bind jdbc/x" and stop. A registry that handed over a map with only the name in it would produce the same string, and so would one that gave jdbc/x the type of the mail session. The five expected calls match in all three cases.

The update test has the same blind spot in a sharper form. It replaces jdbc/x by jdbc/y, and the differing names show that the old resource is the one unbound. If a user changes only the type or the factory, the name stays put, and the recorded text cannot say which of the two resources reached unbind. A registry that stored the new resource first and then unbound that one would go unnoticed there.

I want the listener to keep the attributes without touching the strings in calls. The obvious alternative is to put type, factory and value into the recorded text, but then every non-empty expected list has to be rewritten, and those lists read well as a statement of who got what in which order. Keeping the text as it is leaves each existing assertion exactly as strict as before and lets the new ones sit beside it.

So a second field maps the text of a call to the attributes that came with it. A parallel list would also work, but the tests clear calls between phases, and two lists matched by index would have to be cleared together every time. A map keyed by the text needs no such care, and it does not depend on the order in which listeners are visited, which the sorted comparison already avoids relying on.

The price of the map is that a repeated call overwrites the earlier attributes and that entries outlive calls.clear(). I accept both. In the update test I want the latest bind of jdbc/y, which is what overwriting gives. A leftover entry cannot hide a missing call either, as long as the list of calls is asserted right next to the attributes, so I keep the two together wherever attributes are checked after a clear.

The attributes have to be copied when the call arrives. If a registry passed the same map for several resources, or changed it afterwards, holding on to the reference would show the state at assertion time and not what the listener saw. A HashMap copy is enough, and it tolerates a null value, which matters because a null is something I want a test to report as a mismatch and not as an exception inside the recorder. HashMap is the only new import this takes.

Reading goes through a small helper, given, which takes the call text and some keys and returns the values in that order. A missing key yields null, and so does every key when no such call was recorded. An expected list of real values then fails in a plain comparison that shows what was absent. I deliberately ask only for the keys a test cares about, since I have not established whether the registries leave other keys, such as the context, in the map.

For p1 and p2 the text assertion stays as it is, and the new lines expect javax.sql.DataSource and service with "/a: bind jdbc/x" and with "null: bind jdbc/x", and javax.mail.Session and f with "/b: bind mail". After p1 is deleted, both unbind calls must carry the same type and factory that were bound. For the update test I add a third configuration of p1 that keeps jdbc/y but switches to javax.sql.XADataSource and f. The calls are "/a: unbind jdbc/y" and "/a: bind jdbc/y"; the first must come with javax.sql.DataSource and service, the second with the new pair.

The env entries deserve the same treatment, with an extra reason. The second entry has its name under 02 and its type and value under 2, and the present assertion sees only that something named two was bound. If the halves were not joined properly but an entry still got through, only its type and value would reveal it. The new lines expect java.lang.String and 1 for one, and java.lang.Integer and 2 for two.

The rejection checks are thin in the same way: one configuration without a factory, and one env entry without a value. I add resource configurations that lack the type and the name, and the same two cases for env entries. I also add an env configuration whose first entry is complete and whose second has no value. The existing comment says the whole configuration fails before anything is bound, but a configuration with a single broken entry cannot show that, because there is nothing else in it to bind. The empty list of calls at the end now covers all four configurations.

Nothing outside the test class has to change for this. I do lean on two things about the registries, namely that the name and the type are required like the factory and the value, as the test names here say, and that type, factory and value arrive under those plain keys just as name does. That is probably so, but it still has to be checked by running the class. If one of the new assertions fails, the registry is the first place I look, and I do not soften the expectation to make it pass.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -28,6 +29,11 @@
 
     /** What each listener got, as "context: bind|unbind name". */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The attributes that came with each call, keyed by the text in calls. A repeated call keeps
+     * the later attributes, and clearing calls leaves them, so compare calls as well.
+     */
+    private final Map<String, Map<String, String>> attributes = new HashMap<>();
     /**
      * Keyed by identity because the reference proxies answer null to hashCode and equals, which
      * would throw on unboxing in an ordinary hash map.
@@ -47,13 +53,22 @@
         registry.updated("p1", props("name", "jdbc/x", "type", "javax.sql.DataSource", "factory", "service", "context", "/a"));
         registry.updated("p2", props("name", "mail", "type", "javax.mail.Session", "factory", "f"));
         assertEquals(List.of("/a: bind jdbc/x", "/a: bind mail", "/b: bind mail", "null: bind jdbc/x", "null: bind mail"), sorted());
+        // Each resource arrives with its own type and factory, whichever listener gets it.
+        assertEquals(List.of("javax.sql.DataSource", "service"), given("/a: bind jdbc/x", "type", "factory"));
+        assertEquals(List.of("javax.sql.DataSource", "service"), given("null: bind jdbc/x", "type", "factory"));
+        assertEquals(List.of("javax.mail.Session", "f"), given("/b: bind mail", "type", "factory"));
 
         calls.clear();
-        // p3 lacks a factory and is rejected; the assertion below shows it bound nothing, since
-        // the only calls left are p1's unbinds.
+        // p3 lacks a factory, p4 a type and p5 a name, and all are rejected; the assertion below
+        // shows they bound nothing, since the only calls left are p1's unbinds.
         assertThrows(ConfigurationException.class, () -> registry.updated("p3", props("name", "n", "type", "t")));
+        assertThrows(ConfigurationException.class, () -> registry.updated("p4", props("name", "n", "factory", "f")));
+        assertThrows(ConfigurationException.class, () -> registry.updated("p5", props("type", "t", "factory", "f")));
         registry.deleted("p1");
         assertEquals(List.of("/a: unbind jdbc/x", "null: unbind jdbc/x"), sorted());
+        // The unbinds carry what was bound, not just the name.
+        assertEquals(List.of("javax.sql.DataSource", "service"), given("/a: unbind jdbc/x", "type", "factory"));
+        assertEquals(List.of("javax.sql.DataSource", "service"), given("null: unbind jdbc/x", "type", "factory"));
     }
 
     @Test
@@ -64,6 +79,14 @@
         calls.clear();
         registry.updated("p1", props("name", "jdbc/y", "type", "javax.sql.DataSource", "factory", "service"));
         assertEquals(List.of("/a: unbind jdbc/x", "/a: bind jdbc/y"), calls);
+
+        calls.clear();
+        // The name stays the same here, so only the type and the factory tell whether the unbind
+        // got the previous resource and the bind the new one.
+        registry.updated("p1", props("name", "jdbc/y", "type", "javax.sql.XADataSource", "factory", "f"));
+        assertEquals(List.of("/a: unbind jdbc/y", "/a: bind jdbc/y"), calls);
+        assertEquals(List.of("javax.sql.DataSource", "service"), given("/a: unbind jdbc/y", "type", "factory"));
+        assertEquals(List.of("javax.sql.XADataSource", "f"), given("/a: bind jdbc/y", "type", "factory"));
     }
 
     @Test
@@ -77,11 +100,24 @@
         registry.updated("p1", props("context", "/a", "1.env-entry.name", "one", "1.env-entry.type", "java.lang.String",
                 "1.env-entry.value", "1", "02.env-entry.name", "two", "2.env-entry.type", "java.lang.Integer", "2.env-entry.value", "2"));
         assertEquals(List.of("/a: bind one", "/a: bind two"), sorted());
+        // Each entry keeps its own type and value, also the second, whose name stands under "02"
+        // and whose type and value stand under "2".
+        assertEquals(List.of("java.lang.String", "1"), given("/a: bind one", "type", "value"));
+        assertEquals(List.of("java.lang.Integer", "2"), given("/a: bind two", "type", "value"));
 
         calls.clear();
         // The entry has no value; the whole configuration fails before anything is bound.
         assertThrows(ConfigurationException.class, () -> registry.updated("p2", props("1.env-entry.name", "three",
                 "1.env-entry.type", "java.lang.String")));
+        // The same goes for an entry without a type and for one without a name.
+        assertThrows(ConfigurationException.class, () -> registry.updated("p3", props("1.env-entry.name", "four",
+                "1.env-entry.value", "4")));
+        assertThrows(ConfigurationException.class, () -> registry.updated("p4", props("1.env-entry.type", "java.lang.String",
+                "1.env-entry.value", "5")));
+        // The first entry is complete, but the second has no value, so the first is not bound either.
+        assertThrows(ConfigurationException.class, () -> registry.updated("p5", props("1.env-entry.name", "six",
+                "1.env-entry.type", "java.lang.String", "1.env-entry.value", "6",
+                "2.env-entry.name", "seven", "2.env-entry.type", "java.lang.String")));
         assertEquals(List.of(), calls);
     }
 
@@ -93,6 +129,28 @@
         List<String> sorted = new ArrayList<>(calls);
         sorted.sort(null);
         return sorted;
+    }
+
+    /**
+     * Records a call with a copy of its attributes, so that a later change to the registry's map
+     * does not show up in the assertions.
+     */
+    private void note(String call, Map<String, String> resource) {
+        calls.add(call);
+        attributes.put(call, new HashMap<>(resource));
+    }
+
+    /**
+     * Answers the values that came with the call under the given keys, in their order. A missing
+     * key gives null, and so does every key if there was no such call.
+     */
+    private List<String> given(String call, String... keys) {
+        Map<String, String> resource = attributes.getOrDefault(call, Map.of());
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(resource.get(key));
+        }
+        return values;
     }
 
     /**
@@ -113,11 +171,11 @@
                         && "osgi.web.contextpath".equals(args[0]) ? context : null);
         services.put(ref, new ResourceListener() {
             public void bind(Map<String, String> resource) {
-                calls.add(context + ": bind " + resource.get("name"));
+                note(context + ": bind " + resource.get("name"), resource);
             }
 
             public void unbind(Map<String, String> resource) {
-                calls.add(context + ": unbind " + resource.get("name"));
+                note(context + ": unbind " + resource.get("name"), resource);
             }
         });
         return ref;
